On the cancel and drop-off confirmation screens, the note a courier types for the chosen reason or delivery option lives only inside the visible list row. If the chosen row is scrolled out of view, pressing commit can crash or read another row's field. Rows that get reused can show stale text. A screen rotation or other recreation also loses both the chosen option and everything typed. The chosen option and its note should stay reliable: commit must always see the right note, switching options and back must keep it, and recreating the screen must restore both.

Today the notes for an option exist only as text inside an EditText in one list row. Each place that needs the note calls getSelectedNotesEditText. These are the pickup and to-drop-off commit handlers, the drop-off commit handler, mCancelConfirmCallback and mConfirmCallback. That helper turns mCurrentSelectPosition into a child index by subtracting mListView.getFirstVisiblePosition(), then calls getChildAt on that index and findViewById(R.id.notes) on the result. There is no check that the row is actually on screen.

The failure follows directly from the bounds. Suppose the chosen option is at position 5, the first visible position is 0 and only four rows fit. The index is 5, getChildAt returns null, and the chained findViewById throws. The courier only has to check an option near the bottom, type a note, scroll back up and press commit. If the list is scrolled the other way, the index goes negative and the result is the same. If the chosen row is partly scrolled off, the index can land on a different visible row, and that row's hidden, empty notes field is read instead.

A second weakness comes from reuse. GenericAdapter probably hands recycled row views to onUpdateView. That method sets the radio state and visibility but never touches the EditText content. Text typed for one option can therefore show up under another option that reuses the view, and a note disappears once its view is recycled. Switching from one option to another and back also makes the first note's fate depend on which view happens to get bound. Finally, onCreateView always sets mCurrentSelectPosition to -1 and ignores savedInstanceState, so recreating the screen drops the choice and every note.

The root cause is that views are the only storage for user input. The fix is to give the notes a home outside the views: a HashMap from option code to note text, owned by the fragment. Rows then only display and edit that map. Every reader asks the map through a small getSelectedNotes helper, never the view tree. I key by option code rather than position. On a restore, SPManager could hand back a list in a different order or with a different filter. In pickup mode, for example, the CUSTOMER_CANCEL entry is removed only when the request isFromDw. A code follows its option, while a position might not.

To keep the map in sync I attach a TextWatcher to each notes field. Because rows are reused, a field can be rebound to a different option many times, and watchers must not pile up. I keep the current watcher in the EditText's own tag. On each bind I remove the old watcher, set the stored text, move the cursor to the end, and only then add a new watcher for the row's option. Setting the text before adding the watcher means restoring a note never writes back into the map, and it never writes one option's note under another code. The row view's own tag still holds the ViewHolder, so that lookup is untouched.

onCreateView and onUpdateView in createListDataProcessor repeat the same binding lines. Adding the notes binding would mean repeating it again. I move the shared part into one bindRow method that both callbacks call. The comments about clearing the listener before setChecked and about the listener capturing the row's position move with it. The ViewHolder child order the update path relies on stays as it is.

The validation paths change from checking editText.getText() to checking getSelectedNotes(). Emptiness is still judged with TextUtils.isEmpty on the raw text, so a note of only spaces passes exactly as before. The toast texts stay the same in all three modes. In drop-off mode I compute which string resource to show from the option code and then run a single emptiness check, rather than three copies of the same block. The STORE, DROP_OFF_OTHERS and other-code mapping is unchanged, so the comment pointing to setNotesHint's mapping remains true.

Moving focus to the missing note still matters, but the field may not exist on screen. I add a focusSelectedNotes helper. If the chosen row's field is visible, it requests focus directly, which matches today's behaviour. Otherwise it scrolls the list to the chosen position with setSelection and posts the focus request to the list. The row is laid out by the time the request runs, and if it still cannot be found, nothing happens instead of a crash. getSelectedNotesEditText itself becomes null-safe: it returns null when nothing is chosen or the child index falls outside the visible children.

The two loaders, mCancelConfirmCallback and mConfirmCallback, put notes into the detail map only when option.note_required is set. They now read that value from getSelectedNotes(). The key "notes" and the option code value are the same as today, so the request sent to the server keeps its shape. When nothing has been typed for an option, getSelectedNotes returns an empty string, just as getText().toString() on an empty field did.

For recreation I override onSaveInstanceState. It stores the selected option's code, when a valid row is chosen, and the notes map, which is serializable as a HashMap. Both go under bundle keys local to this fragment; nothing stored elsewhere depends on them. In onCreateView, right after initControls has built the adapter, restoreSelectionState puts the map back and looks up the saved code among the adapter's items to find the row to check. If the code is no longer present, the selection stays at -1. If the option type matched none of the modes, mListAdapter is null and the helper returns early. The rows are bound later during layout, so they already see the restored selection and notes on their first bind.

I considered keeping the selection by position in the bundle instead. It is simpler, but it is fragile against a changed option list, so the code is the better key. I also considered retaining the fragment instance, but that would not help with process death and does not fit how this fragment is started with plain arguments. When the view is recreated from the back stack without a saved bundle, the selection still starts at -1 as today. The map on the instance keeps its notes, so picking the same option again shows the old text.

A few cases need care. setNotesHint reads mCurrentSelectPosition but is only called for the checked row, so the restored index is always valid there. Notes typed for options that are no longer chosen stay in the map, but only the chosen option's note is ever sent. The SMS code editor and the resend countdown are not part of this work and keep their current state handling. The fields and comments that describe mCurrentSelectPosition, the row binding and getSelectedNotesEditText need updating so they stay accurate.

A test should pin down several things. Choosing an option that requires a note, typing text, scrolling that row off screen and committing must send that text rather than crash. Committing with an empty note must show the existing toast and bring the field into view. Switching from one note-required option to another and back must show the first text again. Saving state and recreating the fragment, with the STORE option chosen and a note typed, must come back with STORE checked and the note in its field. A saved code absent from the rebuilt list must leave nothing chosen.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +96,16 @@
     private String mTripId;
     /**
      * Adapter position of the chosen option, or -1 when nothing is chosen; onCreateView resets it
-     * to -1 and the radio listeners update it.
+     * to -1, or to the option kept in its saved state, and the radio listeners update it.
      */
     private int mCurrentSelectPosition;
+    /**
+     * Notes typed for each option, keyed by option code, so the text outlives the row views that
+     * show it; the commit handlers and loaders read notes from here.
+     */
+    private HashMap<String, String> mNotes = new HashMap<>();
+    private static final String STATE_SELECTED_OPTION_CODE = "STATE_SELECTED_OPTION_CODE";
+    private static final String STATE_OPTION_NOTES = "STATE_OPTION_NOTES";
     private Dialog mCancelNotifyDialog;
     private Dialog mExceptionProgressDialog, mExceptionDialog, mCallingDialog;
     /**
@@ -223,6 +232,8 @@
         // A new view starts with no option chosen; every commit handler treats -1 as no choice.
         mCurrentSelectPosition = -1;
         initControls(contentView);
+        // The list is built by now, so a saved choice can be matched back to its row by code.
+        restoreSelectionState(savedInstanceState);
         // Registered here and removed in onDestroyView, so dispatch callbacks only reach this
         // fragment while its view exists.
         OrderDispatchManager.getInstance().addOrderDispatchActionListener(this);
@@ -280,13 +291,13 @@
                     Utilities.showMessageSnackBar(getSnackbarParent(), R.string.error_hint_select_trip_cancel_reason, Const.SnackbarMessageType.ERROR);
                 } else if (mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mListAdapter.getCount()) {
                     OTripEventOption eventOption = (OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition);
-                    // The notes field is read from the visible row of the chosen item; an empty
-                    // note shows a toast and moves focus there instead of continuing.
+                    // The note is read from the stored notes of the chosen option, so it is found
+                    // even when its row is scrolled away; an empty note shows a toast and brings
+                    // the notes field into view with focus instead of continuing.
                     if (eventOption.note_required) {
-                        EditText editText = getSelectedNotesEditText();
-                        if (TextUtils.isEmpty(editText.getText())) {
+                        if (TextUtils.isEmpty(getSelectedNotes())) {
                             ToastManager.showShort(mActivity, getString(R.string.text_hint_input_exception_reason));
-                            editText.requestFocus();
+                            focusSelectedNotes();
                             return;
                         }
                     }
@@ -323,9 +334,9 @@
     }
 
     /**
-     * Both row callbacks bind a row the same way: radio text and checked state from
-     * mCurrentSelectPosition, and a notes field plus divider shown only when the row is checked
-     * and its option needs a note.
+     * Both row callbacks bind a row through bindRow: radio text and checked state from
+     * mCurrentSelectPosition, the stored note of the row's option, and a notes field plus divider
+     * shown only when the row is checked and its option needs a note.
      */
     @SuppressLint("InflateParams")
     private DataProcessor<OTripEventOption> createListDataProcessor() {
@@ -338,22 +349,7 @@
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_btn);
                 View innerDivider = view.findViewById(R.id.inner_divider);
                 EditText editText = (EditText) view.findViewById(R.id.notes);
-                radioButton.setText(option.name);
-                // The old listener is cleared before setChecked so restoring the checked state
-                // does not fire a listener that writes a position.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(mCurrentSelectPosition == position);
-                // The new listener captures this row's position, so a reused view always reports
-                // the item it now shows.
-                setOnRadioButtonCheckChangedListener(radioButton, position);
-                if (radioButton.isChecked() && option.note_required) {
-                    setNotesHint(editText);
-                    editText.setVisibility(View.VISIBLE);
-                    innerDivider.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setVisibility(View.GONE);
-                    innerDivider.setVisibility(View.GONE);
-                }
+                bindRow(radioButton, innerDivider, editText, position, option);
                 view.setTag(new ViewHolder(radioButton, innerDivider, editText));
                 return view;
             }
@@ -362,23 +358,75 @@
             // notes must match the order given in onCreateView.
             public void onUpdateView(Context context, final int position, View view, OTripEventOption option) {
                 View[] child = ((ViewHolder) view.getTag()).getParams();
-                RadioButton radioButton = (RadioButton) child[0];
-                View innerDivider = child[1];
-                EditText editText = (EditText) child[2];
-                radioButton.setText(option.name);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(mCurrentSelectPosition == position);
-                setOnRadioButtonCheckChangedListener(radioButton, position);
-                if (radioButton.isChecked() && option.note_required) {
-                    setNotesHint(editText);
-                    editText.setVisibility(View.VISIBLE);
-                    innerDivider.setVisibility(View.VISIBLE);
-                } else {
-                    editText.setVisibility(View.GONE);
-                    innerDivider.setVisibility(View.GONE);
-                }
+                bindRow((RadioButton) child[0], child[1], (EditText) child[2], position, option);
             }
         };
+    }
+
+    /**
+     * Binds one row to the option at position, whether the row view is new or reused.
+     */
+    private void bindRow(RadioButton radioButton, View innerDivider, EditText editText, int position, OTripEventOption option) {
+        radioButton.setText(option.name);
+        // The old listener is cleared before setChecked so restoring the checked state
+        // does not fire a listener that writes a position.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(mCurrentSelectPosition == position);
+        // The new listener captures this row's position, so a reused view always reports
+        // the item it now shows.
+        setOnRadioButtonCheckChangedListener(radioButton, position);
+        bindNotes(editText, option);
+        if (radioButton.isChecked() && option.note_required) {
+            setNotesHint(editText);
+            editText.setVisibility(View.VISIBLE);
+            innerDivider.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.GONE);
+            innerDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored note of the option in the field and tracks further typing for that option
+     * only; the watcher of the previous binding is kept in the field's tag and removed first, so a
+     * reused field never writes into another option's note.
+     */
+    private void bindNotes(EditText editText, OTripEventOption option) {
+        Object tag = editText.getTag();
+        if (tag instanceof NotesWatcher) {
+            editText.removeTextChangedListener((NotesWatcher) tag);
+        }
+        String notes = mNotes.get(option.code);
+        editText.setText(notes == null ? "" : notes);
+        editText.setSelection(editText.length());
+        NotesWatcher watcher = new NotesWatcher(option.code);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Copies every change of a notes field into mNotes under the code of the option it is bound
+     * to.
+     */
+    private class NotesWatcher implements TextWatcher {
+        private final String mOptionCode;
+
+        NotesWatcher(String optionCode) {
+            mOptionCode = optionCode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNotes.put(mOptionCode, s.toString());
+        }
     }
 
     /**
@@ -436,10 +484,9 @@
                 } else if (mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mListAdapter.getCount()) {
                     OTripEventOption eventOption = (OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition);
                     if (eventOption.note_required) {
-                        EditText editText = getSelectedNotesEditText();
-                        if (TextUtils.isEmpty(editText.getText())) {
+                        if (TextUtils.isEmpty(getSelectedNotes())) {
                             ToastManager.showShort(mActivity, getString(R.string.text_hint_input_exception_reason));
-                            editText.requestFocus();
+                            focusSelectedNotes();
                             return;
                         }
                     }
@@ -588,27 +635,18 @@
                         // and shows a toast naming what is missing, using the same code-to-text
                         // mapping as setNotesHint.
                         if (eventOption.note_required) {
+                            int missingNotesResId;
                             if (OTripEvent.TripEventDetailOption.STORE.toString().equals(eventOption.code)) {
-                                EditText editText = getSelectedNotesEditText();
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    ToastManager.showShort(mActivity, getString(R.string.please_input_convenience_store));
-                                    editText.requestFocus();
-                                    return;
-                                }
+                                missingNotesResId = R.string.please_input_convenience_store;
                             } else if (OTripEvent.TripEventDetailOption.DROP_OFF_OTHERS.toString().equals(eventOption.code)) {
-                                EditText editText = getSelectedNotesEditText();
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    ToastManager.showShort(mActivity, getString(R.string.please_input_drop_off_address));
-                                    editText.requestFocus();
-                                    return;
-                                }
+                                missingNotesResId = R.string.please_input_drop_off_address;
                             } else {
-                                EditText editText = getSelectedNotesEditText();
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    ToastManager.showShort(mActivity, getString(R.string.text_hint_input_detail));
-                                    editText.requestFocus();
-                                    return;
-                                }
+                                missingNotesResId = R.string.text_hint_input_detail;
+                            }
+                            if (TextUtils.isEmpty(getSelectedNotes())) {
+                                ToastManager.showShort(mActivity, getString(missingNotesResId));
+                                focusSelectedNotes();
+                                return;
                             }
                         }
                         // Loader 1 sends the DROP_OFF event with option, notes and verification
@@ -677,7 +715,7 @@
             OTripEventOption option = (OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition);
             detail.put("option", option.code);
             if (option.note_required)
-                detail.put("notes", getSelectedNotesEditText().getText().toString());
+                detail.put("notes", getSelectedNotes());
             // Set here as well as in the dialog click, so the button shows requesting whenever the
             // loader is built.
             BaseFragment.changeButtonStatus(mCommitBtn, Const.NetworkProcessStatus.REQUESTING);
@@ -729,7 +767,7 @@
             OTripEventOption option = (OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition);
             detail.put("option", option.code);
             if (option.note_required)
-                detail.put("notes", getSelectedNotesEditText().getText().toString());
+                detail.put("notes", getSelectedNotes());
             // The code is read again at load time, so it is whatever the editor holds when the
             // loader is built.
             detail.put("verification", mEtCheckcode.getCodes());
@@ -883,10 +921,90 @@
 
     /**
      * Turns the adapter position into a child index of the visible rows; for example position 5
-     * with first visible position 3 gives child 2, whose notes field is returned.
+     * with first visible position 3 gives child 2, whose notes field is returned. Returns null
+     * when nothing is chosen or the chosen row is not on screen.
      */
     private EditText getSelectedNotesEditText() {
-        return (EditText) mListView.getChildAt(mCurrentSelectPosition - mListView.getFirstVisiblePosition()).findViewById(R.id.notes);
+        int childIndex = mCurrentSelectPosition - mListView.getFirstVisiblePosition();
+        if (mCurrentSelectPosition < 0 || childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+        View row = mListView.getChildAt(childIndex);
+        return row == null ? null : (EditText) row.findViewById(R.id.notes);
+    }
+
+    /**
+     * The stored note of the chosen option, or an empty string when nothing is chosen or nothing
+     * was typed for it.
+     */
+    private String getSelectedNotes() {
+        if (mListAdapter == null || mCurrentSelectPosition < 0 || mCurrentSelectPosition >= mListAdapter.getCount()) {
+            return "";
+        }
+        OTripEventOption option = (OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition);
+        String notes = mNotes.get(option.code);
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Focuses the notes field of the chosen row, scrolling the row into view first when it is off
+     * screen; the focus request then waits for the list to lay the row out.
+     */
+    private void focusSelectedNotes() {
+        EditText editText = getSelectedNotesEditText();
+        if (editText != null) {
+            editText.requestFocus();
+            return;
+        }
+        mListView.setSelection(mCurrentSelectPosition);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText laidOutEditText = getSelectedNotesEditText();
+                if (laidOutEditText != null) {
+                    laidOutEditText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the code of the chosen option and all typed notes, so a recreated screen comes back
+     * with the same choice and text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null && mCurrentSelectPosition >= 0 && mCurrentSelectPosition < mListAdapter.getCount()) {
+            outState.putString(STATE_SELECTED_OPTION_CODE, ((OTripEventOption) mListAdapter.getItem(mCurrentSelectPosition)).code);
+        }
+        outState.putSerializable(STATE_OPTION_NOTES, mNotes);
+    }
+
+    /**
+     * Restores the notes map and the chosen row from a saved state; a saved option code that no
+     * longer appears in the list leaves nothing chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mListAdapter == null) {
+            return;
+        }
+        HashMap<String, String> notes = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPTION_NOTES);
+        if (notes != null) {
+            mNotes = notes;
+        }
+        String selectedCode = savedInstanceState.getString(STATE_SELECTED_OPTION_CODE);
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            OTripEventOption option = (OTripEventOption) mListAdapter.getItem(i);
+            if (selectedCode.equals(option.code)) {
+                mCurrentSelectPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
